The news screen does not keep its arrangement through a configuration change. On a phone showing only the list, with mobile rotation disabled, the first such change brings a separator back beside a details pane that is still hidden. On an xlarge device, turning the screen gives the details container fresh layout parameters, so the space kept clear for the remote control is probably lost until the next resume or selection broadcast. The list-only phone should stay list-only, and the remote-control margin should survive rotation. Two-pane phones and Google TV should look as they do today.

The fragment has two moments at which it arranges its containers: once when the view is created, and again through setConfig on every configuration change. The two do not agree on which arrangements exist. View creation knows three situations: an xlarge device, a phone with mobile rotation enabled, and a phone that shows only the list. setConfig knows Google TV, xlarge, and everything else, and "everything else" is treated as a two-pane phone.

That gap is the first fault. In the list-only case, onViewCreated sets verticalSeparator, horizontalSeparator and fragmentContainer2 to GONE and never calls setConfig. When a configuration change arrives later, setConfig does run, finds neither Google TV nor xlarge, and falls into the phone branch. That branch always ends by showing one of the separators: the vertical one in landscape, the horizontal one otherwise. Nothing there asks whether a details pane is present at all.

Take a phone with mobile rotation disabled, held in portrait. After creation both separators are GONE. Suppose a keyboard is attached and the fragment receives a configuration whose orientation is still ORIENTATION_PORTRAIT. Under the present lines horizontalSeparator becomes VISIBLE while fragmentContainer2 stays GONE, so a divider appears with nothing to divide. With the new lines setConfig recognises the single-pane mode first, sets both separators and the details container to GONE again, and returns before reaching the phone branch.

The second fault concerns xlarge devices. setPadding hands fragmentContainer2 to DataManager.addMarginTeleCom, which by its name probably writes a margin into that view's layout parameters. setConfig then calls setLayoutParams on the same container with a newly built LinearLayout.LayoutParams, in landscape and in portrait alike. A new parameters object has zero margins, so whatever was set on the previous one goes with it. The margin is driven by the selection broadcasts and by onResume, and a rotation handled by onConfigurationChanged triggers neither.

As an example, a connected box leads to setPadding(true), and the user then turns the tablet from landscape to portrait at density 2.0. Today the list becomes 534 pixels wide, from 267 dp, and the details container gets weight 1 with no margin. After the change the widths and weights are the same, but the margin request is repeated once the new parameters are in place, so the details pane is again clear of the remote control.

For the first fault I could repeat the condition on isXLarge and isMobileRotationEnabled inside setConfig. I prefer to evaluate it once in onViewCreated and hold the answer in a field, twoPanes. Whether a details child is created depends on that same condition, so the arrangement should follow what was actually built for this view. If the rotation preference can be switched while the view is alive, which I still have to check, re-reading it could hide a populated pane or lay out an empty one. A field settled per view avoids both.

With that field, setConfig can own the list-only arrangement too, and onViewCreated calls it unconditionally instead of carrying its own hiding code in an else branch. The field has to be assigned before that call, because a false value now means hiding the details container. The single-pane test also has to come before the Google TV test: a Google TV device that is neither xlarge nor rotation-enabled gets its separators hidden at creation today, and putting the Google TV exit first would lose that.

For the margin, one alternative is to modify the existing layout parameters rather than replace them. That would preserve margins, but it would also begin to preserve any margins or gravity declared in the layout resource, which the present code discards as soon as it sizes the panes. That could shift the screen on devices where nothing is wrong. It would also tie this fragment to how addMarginTeleCom stores its effect. Remembering the last request and making it again through the same method leaves that knowledge where it is.

Repeating the request should be safe, because onResume already issues it each time the screen comes back, so the helper must probably tolerate being asked twice for the same state. I repeat it only when the remembered state is true, since new parameters already amount to having no margin. The remembered value lives with the fragment and not with the view, so a rebuilt view may get an old request for a moment, and the following resume corrects it from the current connection state.

The xlarge branch also wraps all its sizing in a try block that swallows NullPointerException, to allow for a layout without one of the containers. I do not want to add the margin step inside that, because a genuine failure there would vanish silently. Sizing goes into a small helper that skips an absent pane, and the margin is repeated only if the details container exists. A layout without fragmentContainer2 still gets its list sized, as it does now, since the list is handled first.

Inside the portrait case there is a second isXLarge test nested under the first. Its else side can never be taken, because the enclosing branch has already established that the device is xlarge. I let it go when the sizing moves. The real values stay: weight 50 for each pane in landscape, 267 dp and then weight 1 in portrait. The two-argument LayoutParams constructor leaves the weight at 0, so passing 0f for the list in portrait means the same thing.

Separator visibility is now decided in three places: list-only, phone landscape and phone portrait. I route all three through one short helper taking the two visibilities, so that each arrangement states both and none can set one and forget the other. For a phone with rotation enabled the results are identical: vertical shown and horizontal gone in landscape, the reverse otherwise. I leave the rest of the phone branch as it is, because its treatment of the container is not what goes wrong.

Nothing changes for the rest of the program. The drawer registers this class under its news tag and the advertising setup uses its class name, and neither depends on how the panes are arranged. setConfig stays public with the same parameter and still returns early without a view. The new methods and fields are private, and no new import is needed.

Tests should pin down four cases. A list-only phone keeps both separators and fragmentContainer2 GONE after a configuration change in either orientation. A rotation-enabled phone still swaps its separators on rotation. An xlarge device with the margin on has it after turning both ways, and one with the margin off gains none. Finally, a Google TV device in two-pane mode comes through setConfig with its inflated layout untouched. The margin case is also worth trying by hand, since it rests on what addMarginTeleCom does to the container.

@@ -5,8 +5,9 @@
  * copied into the children's arguments in onViewCreated once the fromOtherFlux flag is set. On
  * xlarge devices a broadcast receiver, registered in onViewCreated and unregistered in
  * onDestroyView, works with onResume to toggle a margin on the details container from
- * remote-control state. setConfig runs at view creation and on every configuration change, and
- * does nothing without a view.
+ * remote-control state; the margin is asked for again whenever the container gets new layout
+ * params. setConfig runs at view creation and on every configuration change, picks the list-only,
+ * xlarge or phone arrangement, and does nothing without a view.
  */
 package com.ldf.tele7.view;
 
@@ -54,6 +55,11 @@
 	 */
 	private boolean fromOtherFlux = false;
 	/**
+	 * Whether the current view was built with room for a details pane; settled in onViewCreated and
+	 * kept for the life of that view, so setConfig always matches the children really created.
+	 */
+	private boolean twoPanes = false;
+	/**
 	 * Handles the two remote-control selection actions; padding changes apply only while the view
 	 * exists and neither pushedNews nor listeNews is set.
 	 */
@@ -81,17 +87,18 @@
 	private Dossier mDossier;
 	private GetReplayNews getReplayNews;
 	private GetAudienceNews audienceNews;
-
-	/**
-	 * Asks DataManager to add or remove the remote-control margin on the details container;
-	 * getView() is dereferenced directly, so callers check it first.
+	/**
+	 * Last state given to setPadding, needed to restore the margin after a rotation.
+	 */
+	private boolean remoteMargin = false;
+
+	/**
+	 * Asks DataManager to add or remove the remote-control margin on the details container, and
+	 * remembers the request; getView() is dereferenced directly, so callers check it first.
 	 */
 	private void setPadding(boolean needMargin){
-		if(needMargin){
-			DataManager.addMarginTeleCom(getView().findViewById(R.id.fragmentContainer2), true);
-		} else{
-			DataManager.addMarginTeleCom(getView().findViewById(R.id.fragmentContainer2),false);
-		}
+		remoteMargin = needMargin;
+		DataManager.addMarginTeleCom(getView().findViewById(R.id.fragmentContainer2), needMargin);
 	}
 
 	@Override
@@ -203,11 +210,13 @@
 		// Added under a fixed tag so onDestroyView can find and remove it later.
 		transaction.replace(getView().findViewById(R.id.fragmentContainer3).getId(), listView, "NewsListFragment");
 
-		// Two-pane mode gets a details child when the layout has fragmentContainer2; otherwise the
-		// separators and the details container are hidden, leaving the list alone.
-		if(DataManager.getInstance(getActivity()).isXLarge() || DataManager.getInstance(getActivity()).isMobileRotationEnabled()){
-
-			setConfig(getActivity().getResources().getConfiguration());
+		// Must be settled before setConfig, which hides the separators and the details container
+		// when the list stands alone.
+		twoPanes = DataManager.getInstance(getActivity()).isXLarge() || DataManager.getInstance(getActivity()).isMobileRotationEnabled();
+		setConfig(getActivity().getResources().getConfiguration());
+
+		// Two-pane mode gets a details child when the layout has fragmentContainer2.
+		if(twoPanes){
 
 			// Find the fragmentContainer2 and insert the fragment there
 			if(getView().findViewById(R.id.fragmentContainer2) != null){
@@ -224,12 +233,6 @@
 				transaction.replace(getView().findViewById(R.id.fragmentContainer2).getId(), fragment, "NewsDetailsFragment");
 			}
 
-		} else{
-			if(!DataManager.getInstance(getActivity()).isMobileRotationEnabled()){
-				getView().findViewById(R.id.verticalSeparator).setVisibility(View.GONE);
-				getView().findViewById(R.id.horizontalSeparator).setVisibility(View.GONE);
-				getView().findViewById(R.id.fragmentContainer2).setVisibility(View.GONE);
-			}
 		}
 		// Both children are added in this one transaction.
 		transaction.commitAllowingStateLoss();
@@ -256,32 +259,16 @@
 		// Also guards onConfigurationChanged arriving while no view exists.
 		if (getView() == null)  return;
 
+		// Checked before Google TV, so that a list-only screen hides its separators there too.
+		if(!twoPanes){
+			showListOnly();
+			return;
+		}
+
 		// Google TV layouts are left as inflated.
 		if(!DataManager.getInstance(getActivity()).isGoogleTv()){
 			if(DataManager.getInstance(getActivity()).isXLarge()){
-				try{
-					// Landscape gives list and details equal weights of 50, so they share the
-					// space evenly; a missing container's NullPointerException is swallowed below.
-					if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-
-						getView().findViewById(R.id.fragmentContainer3).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 50f));
-
-						getView().findViewById(R.id.fragmentContainer2).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 50f));
-					} 
-					else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-
-						if(DataManager.getInstance(getActivity()).isXLarge()){
-							// Portrait fixes the list at 267 dp converted to pixels (for example
-							// 534 px at density 2.0), and the details container, weight 1, takes
-							// the remaining space.
-							int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 267, getResources().getDisplayMetrics());
-							getView().findViewById(R.id.fragmentContainer3).setLayoutParams(new LinearLayout.LayoutParams(pixels, LinearLayout.LayoutParams.MATCH_PARENT));
-						} else{
-							getView().findViewById(R.id.fragmentContainer3).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 50f));
-						}
-						getView().findViewById(R.id.fragmentContainer2).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-					}
-				} catch(NullPointerException e){}
+				arrangeXLarge(newConfig.orientation);
 			} else{
 				if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 					((LinearLayout) getView().findViewById(R.id.containerView)).setOrientation(LinearLayout.HORIZONTAL);
@@ -300,8 +287,7 @@
 					((LinearLayout) getView().findViewById(R.id.containerView)).addView(verticalSepar, 0);
 					((LinearLayout) getView().findViewById(R.id.containerView)).addView(rightListView, 0);
 
-					getView().findViewById(R.id.verticalSeparator).setVisibility(View.VISIBLE);
-					getView().findViewById(R.id.horizontalSeparator).setVisibility(View.GONE);
+					setSeparators(View.VISIBLE, View.GONE);
 				} 
 				else {
 					((LinearLayout) getView().findViewById(R.id.containerView)).setOrientation(LinearLayout.VERTICAL);
@@ -321,11 +307,58 @@
 					((LinearLayout) getView().findViewById(R.id.containerView)).addView(verticalSepar);
 					((LinearLayout) getView().findViewById(R.id.containerView)).addView(rightListView);
 
-					getView().findViewById(R.id.verticalSeparator).setVisibility(View.GONE);
-					getView().findViewById(R.id.horizontalSeparator).setVisibility(View.VISIBLE);
+					setSeparators(View.GONE, View.VISIBLE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Single-pane arrangement, the same in every orientation: no separator and no details
+	 * container.
+	 */
+	private void showListOnly(){
+		setSeparators(View.GONE, View.GONE);
+		getView().findViewById(R.id.fragmentContainer2).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sizes the list and the details container on xlarge devices, then restores the remote-control
+	 * margin, which the new layout params do not carry.
+	 */
+	private void arrangeXLarge(int orientation){
+		View listPane = getView().findViewById(R.id.fragmentContainer3);
+		View detailsPane = getView().findViewById(R.id.fragmentContainer2);
+
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			// Equal weights, so list and details share the space evenly.
+			setPaneParams(listPane, LinearLayout.LayoutParams.MATCH_PARENT, 50f);
+			setPaneParams(detailsPane, LinearLayout.LayoutParams.MATCH_PARENT, 50f);
+		} else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			// The list is fixed at 267 dp converted to pixels (for example 534 px at density 2.0),
+			// and the details container, weight 1, takes the remaining space.
+			int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 267, getResources().getDisplayMetrics());
+			setPaneParams(listPane, pixels, 0f);
+			setPaneParams(detailsPane, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		}
+
+		if(detailsPane != null && remoteMargin){
+			setPadding(true);
+		}
+	}
+
+	/**
+	 * Gives a full-height pane its width and weight; a pane missing from the layout is skipped.
+	 */
+	private void setPaneParams(View pane, int width, float weight){
+		if(pane != null){
+			pane.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+		}
+	}
+
+	private void setSeparators(int verticalVisibility, int horizontalVisibility){
+		getView().findViewById(R.id.verticalSeparator).setVisibility(verticalVisibility);
+		getView().findViewById(R.id.horizontalSeparator).setVisibility(horizontalVisibility);
 	}
 
 	/**
